The filter strip gives no sign of which filter is applied. After a tap the chosen filter reaches the listener, but every thumbnail then looks exactly as before. Tapping also rebinds the whole list, which reloads every bitmap for no visible gain. The strip should highlight the picked thumbnail and dim the others. When nothing is picked, all thumbnails stay fully visible. Only the rows whose look changes should be rebound. The owning screen also needs to read the current pick, restore it without firing the listener (for example after recreation), and clear it when the image is reset.

Right now the adapter holds only the caller's list and the listener. When the user taps a row, onClick takes the adapter position, passes that item's filter to onFilterSelected, and then calls notifyDataSetChanged. The comment above that call says it plainly: the adapter keeps no selected-item state, so the rebind only reloads each thumbnail from the list. In onBindViewHolder the only visual work is setImageBitmap. That means the rebind cannot make any row look different. The user gets no feedback about which filter is active, and every tap pays for a full rebind of every row, including the width and height log line for each one.

The root cause is that the selection is not stored anywhere. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. Its value then drives the look of each row in onBindViewHolder. I put the state in the adapter and not in the fragment because the adapter is the thing that binds rows. The fragment implements FilterListener and builds the adapter with new FiltersAdapter(filters, this). It would otherwise have to push selection flags back into the FilterItem objects, and I do not want to change that model class just for this. The constructor signature stays the same, so that call keeps compiling.

For the look, I mark the row view with setSelected and change the thumbnail's alpha. setSelected lets a state-list background in the row layout react if it has one. The alpha works no matter what the layout holds. The rule is: when nothing is picked, every thumbnail is fully opaque. When a pick exists, the picked row is opaque and the others use a constant of 0.5. I considered dimming only when something is picked versus always dimming unpicked rows. Always dimming would leave the strip looking greyed out before the first tap, so I chose the first option.

That rule shapes the notifications. Moving the pick from one row to another changes only two rows, so notifyItemChanged on the old and new positions is enough. Going from "nothing picked" to "something picked", or back, changes the alpha of every row. In that case I call notifyItemRangeChanged over the whole item count. I replace notifyDataSetChanged, which RecyclerView treats as an unknown structural change: it drops the stable item animations and rebinds everything. A targeted change notification avoids that on every tap after the first.

The list reference belongs to the caller, so the list can shrink or be refilled behind the adapter's back. A stored position could then point past the end. To handle this, the public getSelectedPosition returns NO_POSITION whenever the stored value is negative or at least filters.size(). onBindViewHolder and the update logic both read through that getter, never the raw field, so a stale index acts as "nothing picked" and no row is wrongly dimmed or highlighted. For the same reason, setSelectedPosition maps any out-of-range argument, including negatives, to NO_POSITION. That makes clearSelection just a call with NO_POSITION. It also writes the normalised value into the field before the early return, so a stale index gets cleaned up even when nothing needs rebinding.

onClick keeps its order: first the listener call, then the visual update. The listener is still called on every tap, including a repeated tap on the row that is already picked. Callers may rely on that to re-apply a filter, and nothing about the request asks to change it. On a repeated tap, setSelectedPosition sees that the previous position equals the new one and returns without notifying anything. The old code rebound the whole list even in that case.

setSelectedPosition deliberately does not call the listener. Its purpose is to restore or sync the highlight from the owning screen, for example after the fragment is recreated or when the saved pick is already applied to the image. Firing onFilterSelected there would apply the filter a second time. getSelectedFilter is a convenience for the same callers. It returns the FilterItem's filter at the current position, or null when nothing valid is picked. Inside the holder, the call to setSelectedPosition resolves to the outer adapter's method, because ViewHolder has no method with that name.

The comment above the old notifyDataSetChanged becomes false, so I replace it with one that describes the new behavior. The header comment of the file also says onBindViewHolder only copies the bitmap and that onClick just reports the filter. I extend it to mention the highlight and the methods for reading, restoring and clearing it.

Here is an example with a list of five filters. From a fresh adapter, the user taps position 2. Today: onFilterSelected gets item 2's filter, then all five rows are rebound and all look unchanged. With the change: the listener is called the same way, the stored selection becomes 2, the previous value was NO_POSITION, and a range change over all five rows follows. Row 2 binds at alpha 1 and selected; rows 0, 1, 3 and 4 bind at 0.5. If the user then taps position 4, only rows 2 and 4 are rebound: row 2 drops to 0.5 and row 4 rises to 1. If the caller then empties the list and refills it with three items, getSelectedPosition returns NO_POSITION because 4 is not less than 3, and every row binds at full opacity.

A test should cover these points. A first tap triggers a full-range rebind and later taps rebind exactly two rows. A repeated tap calls the listener but rebinds nothing. setSelectedPosition never calls the listener. Positions of -1, the list size, or anything larger leave no highlight. getSelectedFilter returns null after clearSelection. Also, after the backing list shrinks below the stored index, no thumbnail is bound at reduced alpha.

@@ -2,9 +2,11 @@
  * Shows filter preview thumbnails in a RecyclerView and reports which filter the user tapped.
  * onCreateViewHolder inflates a row, and its holder binds the thumbnail through ButterKnife and
  * registers itself as the click listener. onBindViewHolder copies the item's bitmap into that
- * thumbnail. onClick maps the holder's adapter position back into the same filters list and passes
- * that item's filter to the FilterListener. The constructor stores the caller's list reference, so
- * the item count and positions follow whatever that list holds.
+ * thumbnail and highlights it when it is the picked filter, dimming the others while a pick exists.
+ * onClick maps the holder's adapter position back into the same filters list, passes that item's
+ * filter to the FilterListener and moves the highlight to that row. Callers can read, restore or
+ * clear the highlight without notifying the listener. The constructor stores the caller's list
+ * reference, so the item count and positions follow whatever that list holds.
  */
 package pl.weldevo.photoeditor.adapter;
 
@@ -29,8 +31,11 @@
 
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.MyViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<FilterItem> filters;
     private FilterListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FiltersAdapter(List<FilterItem> filters, FilterListener listener) {
         this.filters = filters;
@@ -44,6 +49,11 @@
         // position or this line throws before the bitmap is set.
         Log.d("FiltersAdapter", "onBindViewHolder: getWidth " + item.image.getWidth() + " getHeight " + item.image.getHeight());
         holder.thumbnail.setImageBitmap(item.image);
+        int selected = getSelectedPosition();
+        boolean isSelected = position == selected;
+        // With nothing picked every thumbnail stays fully opaque; otherwise only the pick does.
+        holder.itemView.setSelected(isSelected);
+        holder.thumbnail.setAlpha(isSelected || selected == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -57,6 +67,51 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Returns the position of the highlighted filter, or RecyclerView.NO_POSITION when none is
+     * highlighted or the list no longer holds that position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the filter of the highlighted item, or null when none is highlighted.
+     */
+    public Filter getSelectedFilter() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : filters.get(position).filter;
+    }
+
+    /**
+     * Highlights the filter at the given position without notifying the FilterListener. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between "nothing picked" and "something picked" changes every row's alpha.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,10 +133,9 @@
             if (position > -1) {
                 FilterItem item = filters.get(position);
                 listener.onFilterSelected(item.filter);
-                // Rebinds every row after a pick; the adapter itself keeps no selected-item state,
-                // so this only reloads each thumbnail from the list.
-                FiltersAdapter.this.notifyDataSetChanged();
-
+                // Moves the highlight to the tapped row; only rows whose look changes are rebound,
+                // and a repeated tap on the picked row rebinds nothing.
+                setSelectedPosition(position);
             }
         }
     }
